A freshly created `Attachments` cannot be filled file by file. Its four lists start out as Kotlin's read-only empty list, so adding to one throws, and the caller has to build and hand over a whole list instead. Callers should be able to add a single file under documents, images, audios or videos, whatever list is currently held, and to read the files of a kind chosen at run time. An unknown kind should be refused with an `IllegalArgumentException`. The JSON keys and the order, tagging and contents of `getAllAttachments` must stay as they are.

The weakness shows in the constructor that sets the defaults. It passes `EmptyList.INSTANCE` for all four lists, and the comment above that call already admits that adding to these lists before they are replaced throws. So an object that looks ready to be filled is not: the natural first step, taking a list from a getter and adding a file to it, fails at once.

`setDocuments` offers a way round this for documents, but it takes a complete list, so a caller with one more file has to read the old list, copy it, append and set it back. ChatFileUploader starts from `Attachments()` and configures it in an `also` block, so starting empty and filling in afterwards is a real pattern in this program. I want that pattern to work directly for every kind.

The second thing I notice is how kinds are expressed. The strings "documents", "images", "audios" and "videos" appear once in the `@SerializedName` annotations and again in `getAllAttachments`, where each is bound to its list by a separate loop. If I add a method that takes a kind, a third set of the same strings appears unless I give them one home first. So I name the four kinds as public string constants on the class and use those in the annotations, in the new methods and in the flattening.

The constants have exactly the values the annotations carry today, and an annotation accepts a constant expression, so the serialized keys do not move. Gson leaves static fields out by default, so the constants should not appear in the JSON either. That rests on the program's Gson configuration not overriding the modifier rule, which it probably does not, but it is worth a quick check.

I consider making the lists mutable from the start, with four fresh `ArrayList` objects in place of `EmptyList.INSTANCE`. That helps only objects built through the defaults. ComposeUtils calls `Attachments(documents, images, audios, videos)` with its own lists, and those may be read-only or may be shared with whoever made them. Appending in place would then throw in one case and quietly change somebody else's list in the other.

So `addAttachment` copies the current list of the kind into a new `ArrayList`, appends the item and stores the copy in the field. It never writes to a list it was given, and it works the same whether the current list is Kotlin's empty one, a caller's or one it made earlier. The price is a copy per added file, which is nothing for the handful of files a chat message probably carries.

There is one consequence a caller can notice: a list obtained from a getter before the call does not show the new file. I think that is the safer behaviour, since nobody iterating over an earlier list gets disturbed, but it is surprising enough that the method's comment says so.

I also consider an enum for the kind. It would rule out unknown values at compile time, but the kind is already a plain string where it matters, because `setType` receives it and the JSON keys use it. An enum would need a mapping to those strings and would bring a second vocabulary. With strings I do have to deal with unknown values, so the lookup `getAttachmentsOfKind` throws `IllegalArgumentException` with the offending kind in the message. Returning an empty list there would hide a typo and lose the file.

`addAttachment` calls that lookup before anything else, so an unknown kind is rejected while all four fields are still untouched, and the switch that stores the new list needs no default branch of its own. I leave the item's type alone when adding. Today tagging happens when everything is flattened, and moving it earlier could change what is serialized for an item that is never flattened. `getAllAttachments` assigns the type anyway, so an added file gets the right tag there.

With a lookup by kind available, `getAllAttachments` no longer needs four copies of the same loop. At present it builds one list per kind and merges them with three `CollectionsKt.plus` calls, casting each result to `ArrayList`. The cast depends on the concrete class that a library function happens to return. I replace this with one loop over the kinds in their fixed order and one result list. The return type stays the raw `ArrayList`, because LambdaDispatcher5 assigns the result to exactly that.

Take two documents, one image, no audios and three videos. Under the present lines there is a document list of 2, an image list of 1, a merged list of 3, an audio list of 0, another merged list of 3, a video list of 3 and the final list of 6: seven lists, with each document copied again at every merge. Under the new lines there is one list that receives six items, tagged documents, documents, images, videos, videos, videos. The result is equal, item for item and in the same order.

Now take an empty `Attachments()` and one image file. Today, calling `add` on the result of `getImages()` reaches Kotlin's empty list and throws `UnsupportedOperationException`. With the new method, `addAttachment("images", file)` puts a one-element `ArrayList` in the images field and leaves the other three as they were, and `getAllAttachments` then returns that one file with its type set to "images". Passing "image" by mistake throws and changes nothing.

I am careful about failure order in the flattening. The present code tags one kind completely before it touches the next, so a null list further along fails only after the earlier items have been tagged. The loop over kinds goes through them in the same sequence, and I deliberately do not presize the result from all four lists up front, since that would make a null list fail before any tagging. Growing a small list costs nothing worth guarding against.

A test should pin several things. Starting from the empty constructor, one file added under each kind must appear in the matching getter and nowhere else. Starting from lists passed to the four-argument constructor, including an unmodifiable one, adding must succeed and leave the passed list unchanged. An unknown kind must throw and leave all four lists as they were. The mixed example above should be checked for order and tags, and a Gson round trip should confirm that the JSON still has exactly the four known keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of attachments, split into documents, images, audios and videos lists under
  * matching JSON keys. The no-argument and int constructors start all four lists as Kotlin's empty
- * list. getAllAttachments flattens the lists into one and tags each item with its kind. size,
+ * list. The KIND_ constants hold those keys; addAttachment and getAttachmentsOfKind take one of
+ * them. getAllAttachments flattens the lists into one and tags each item with its kind. size,
  * isEmpty, equals and hashCode combine the four lists in the same fixed order.
  */
 package unnamed;
@@ -10,20 +11,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 public final class Attachments {
 
-    @SerializedName("documents")
+    // Each kind is both the JSON key of its list and the type given to the items in that list.
+    public static final String KIND_DOCUMENTS = "documents";
+    public static final String KIND_IMAGES = "images";
+    public static final String KIND_AUDIOS = "audios";
+    public static final String KIND_VIDEOS = "videos";
+
+    // The order in which getAllAttachments returns the kinds.
+    private static final String[] KINDS = {KIND_DOCUMENTS, KIND_IMAGES, KIND_AUDIOS, KIND_VIDEOS};
+
+    @SerializedName(KIND_DOCUMENTS)
     private List<FilePayload> documents;
 
-    @SerializedName("images")
+    @SerializedName(KIND_IMAGES)
     private List<FilePayload> images;
 
-    @SerializedName("audios")
+    @SerializedName(KIND_AUDIOS)
     private List<FilePayload> audios;
 
-    @SerializedName("videos")
+    @SerializedName(KIND_VIDEOS)
     private List<FilePayload> videos;
 
     public Attachments() {
@@ -40,13 +49,39 @@
     }
 
     public Attachments(int defaultsMask) {
-        // EmptyList.INSTANCE is Kotlin's read-only empty list, so adding to these lists before
-        // they are replaced throws.
+        // EmptyList.INSTANCE is Kotlin's read-only empty list, so adding to these lists directly
+        // throws. addAttachment puts an extended copy in place of the list instead.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     public final void setDocuments(List<FilePayload> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Adds one item at the end of the list of the given kind, which is one of the KIND_ constants.
+     * The current list is copied and never written to, so it may be read-only or shared; a list
+     * fetched before this call does not show the new item. The item's type is left as it is until
+     * getAllAttachments sets it.
+     */
+    public final void addAttachment(String kind, FilePayload item) {
+        // The lookup rejects an unknown kind, so the switch below needs no default.
+        List<FilePayload> extended = new ArrayList<>(getAttachmentsOfKind(kind));
+        extended.add(item);
+        switch (kind) {
+            case KIND_DOCUMENTS:
+                this.documents = extended;
+                break;
+            case KIND_IMAGES:
+                this.images = extended;
+                break;
+            case KIND_AUDIOS:
+                this.audios = extended;
+                break;
+            case KIND_VIDEOS:
+                this.videos = extended;
+                break;
+        }
     }
 
     public final List<FilePayload> getDocuments() {
@@ -66,46 +101,40 @@
     }
 
     /**
+     * Returns the list held for one of the KIND_ constants, and throws IllegalArgumentException
+     * for any other kind.
+     */
+    public final List<FilePayload> getAttachmentsOfKind(String kind) {
+        switch (kind) {
+            case KIND_DOCUMENTS:
+                return this.documents;
+            case KIND_IMAGES:
+                return this.images;
+            case KIND_AUDIOS:
+                return this.audios;
+            case KIND_VIDEOS:
+                return this.videos;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
      * Each item's type is overwritten in place with its list's key before the item is copied out,
      * so the source objects change too. The result holds all documents, then images, audios and
      * videos. For example, 2 documents, 1 image, no audios and 3 videos give 6 items tagged
      * documents, documents, images, videos, videos, videos.
      */
     public final ArrayList getAllAttachments() {
-        Iterable<FilePayload> documentItems = this.documents;
-        // collectionSizeOrDefault uses the real size for a Collection and 10 otherwise; it only
-        // presizes the list.
-        ArrayList documentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentItems, 10));
-        for (FilePayload item : documentItems) {
-            item.setType("documents");
-            documentList.add(item);
+        ArrayList<FilePayload> allItems = new ArrayList<>();
+        // One kind is tagged and copied completely before the next one is looked up.
+        for (String kind : KINDS) {
+            for (FilePayload item : getAttachmentsOfKind(kind)) {
+                item.setType(kind);
+                allItems.add(item);
+            }
         }
-
-        Iterable<FilePayload> imageItems = this.images;
-        ArrayList imageList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageItems, 10));
-        for (FilePayload item : imageItems) {
-            item.setType("images");
-            imageList.add(item);
-        }
-        // Lists are merged one kind at a time through CollectionsKt.plus, with the accumulated
-        // list first and the new kind after it.
-        ArrayList withImages = (ArrayList) CollectionsKt.plus(documentList, imageList);
-
-        Iterable<FilePayload> audioItems = this.audios;
-        ArrayList audioList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioItems, 10));
-        for (FilePayload item : audioItems) {
-            item.setType("audios");
-            audioList.add(item);
-        }
-        ArrayList withAudios = (ArrayList) CollectionsKt.plus(withImages, audioList);
-
-        Iterable<FilePayload> videoItems = this.videos;
-        ArrayList videoList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoItems, 10));
-        for (FilePayload item : videoItems) {
-            item.setType("videos");
-            videoList.add(item);
-        }
-        return (ArrayList) CollectionsKt.plus(withAudios, videoList);
+        return allItems;
     }
 
     /**
